When a user taps something in the feed that needs an account, the sign in contract receives that post event. If sign in succeeds but the auth screen returns no intent, or an intent without the post event, the result says the user is signed in with null as its event, so whatever the user was doing is lost. A successful sign in should always hand back the event it was launched with, even if the hosting activity was recreated in the meantime. An event that the auth screen does return still wins, and failed sign ins should report what they report today.

`parseResult` builds `UserSignInResult` purely from what the auth activity sends back. `isUserSignedIn` is true for result codes 200 and 201, and `intentData` is whatever `ARG_POST_EVENT` holds in the returned intent. The existing comment admits that the event is null when no intent comes back or when the extra is missing. Yet `createIntent` was given that very event as `input` and keeps no hold on it. The contract therefore depends on another screen echoing back a value it already had, and a success without the echo cannot be resumed.

Take an event E passed at launch. If the auth screen finishes with 201 and no intent, the present code returns `isUserSignedIn = true` and `intentData = null`; the new code returns true and E. If it finishes with 200 and an intent carrying a different event F, both versions return true and F, because the returned extra is consulted first. If the user backs out and the result is code 0 with no intent, both versions return false and null.

I limit the fallback to success on purpose. Offering E after a failure as well would be simpler, but a host that looks only at whether `intentData` is present could then replay an action for a user who never signed in. The `takeIf` on `isUserSignedIn` keeps failures exactly as they are, including a failure whose intent does carry an event, which is still passed through.

A plain property is not enough to remember E. While the auth screen is in front, the host activity can be destroyed by a rotation or because the process is reclaimed, and the result is then delivered to a fresh `UserSignIn` whose property is null. So I also put the event into the saved state of the activity, through the `savedStateRegistry` that `FragmentActivity` already offers. The property serves the ordinary case and the restored bundle serves the recreated one. Asking the host to save the event itself would work too, but it would push this contract's bookkeeping onto every user of it. The event now also has to survive being written to a bundle. That should be no new demand, since it probably already travels as an intent extra to reach the auth screen, but it does add its size to the saved state.

The registry has two rules to respect. Registering a second provider under the same key throws, so `createIntent` unregisters the key first, which does nothing when the key is absent. This covers repeated launches as well as two contract instances on one activity, where the latest launch wins. Consuming restored state before the activity has been restored also throws, so I read it in `parseResult` rather than in the constructor. Activity results are dispatched only after restoration, whereas the contract may well be constructed earlier.

The remembered event is taken on every result, including failures. Otherwise an abandoned launch would stay in the saved state and could surface after a later, unrelated sign in. To reach the registry, the `activity` property has to be a `FragmentActivity` instead of an `Activity`. Its old comment says it exists for the canonical class name, which comes from the runtime class, so the declared type makes no difference there. The observer constructs the contract as `UserSignIn(activity)`, and that call compiles unchanged.

Tests should cover 200 and 201 with a null intent, and with an intent lacking the extra, each expecting the launched event. They should also check that a returned event takes precedence, and that a failure without an intent still gives null. One test should launch, recreate the activity and deliver a success to the new instance. Another should fail one sign in and then parse a success without launching again, expecting null, which proves that nothing is left behind.

@@ -1,8 +1,8 @@
 package com.jalvator.feature.feed.domain.activityresult.callbackcontract
 
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.FragmentActivity
@@ -17,12 +17,12 @@
 /**
  * Activity contract to register and launch the user sign in activity
  */
-internal class UserSignIn(activity: FragmentActivity) : ActivityResultContract<Serializable, UserSignInResult>() {
+internal class UserSignIn(private val activity: FragmentActivity) : ActivityResultContract<Serializable, UserSignInResult>() {
 
     /**
-     * Kept as an Activity so its canonical class name can be sent as the event page name.
+     * Post event of the sign in that was launched last, kept until its result comes back.
      */
-    private val activity: Activity = activity
+    private var pendingPostEvent: Serializable? = null
 
     /**
      * @param context   Context provided by the hosting Activity context
@@ -30,6 +30,13 @@
      * @return          returns user sign in intent
      */
     override fun createIntent(context: Context, input: Serializable): Intent {
+        // Remembered in the saved state too, as the activity may be recreated during the sign in.
+        pendingPostEvent = input
+        activity.savedStateRegistry.unregisterSavedStateProvider(PENDING_SIGN_IN_KEY)
+        activity.savedStateRegistry.registerSavedStateProvider(PENDING_SIGN_IN_KEY) {
+            Bundle().apply { putSerializable(ARG_POST_EVENT, input) }
+        }
+
         // Always launches auth in SIGNUP mode with an empty location, forwarding input as the post
         // event.
         return authFeatureConfig().createAuthIntent(
@@ -53,11 +60,34 @@
      * @return              returns UserSignInResult with the success flag and post event
      */
     override fun parseResult(resultCode: Int, intent: Intent?): UserSignInResult {
-        // Only result codes 200 and 201 count as success; any other code is a failure. The post
-        // event is null when no intent comes back or it lacks ARG_POST_EVENT.
+        // Only result codes 200 and 201 count as success; any other code is a failure.
+        val isUserSignedIn = resultCode == 201 || resultCode == 200
+        // Taken on failures as well, so that no event is left behind for a later sign in.
+        val launchedPostEvent = takePendingPostEvent()
+
+        // Without ARG_POST_EVENT in the intent, a success falls back to the event it was launched
+        // with, while a failure has a null post event.
         return UserSignInResult(
-            isUserSignedIn = resultCode == 201 || resultCode == 200,
-            intentData = intent?.getSerializableExtra("ARG_POST_EVENT")
+            isUserSignedIn = isUserSignedIn,
+            intentData = intent?.getSerializableExtra(ARG_POST_EVENT)
+                ?: launchedPostEvent.takeIf { isUserSignedIn }
         )
     }
+
+    /**
+     * Return the post event of the pending sign in, if any, and forget it.
+     */
+    private fun takePendingPostEvent(): Serializable? {
+        val registry = activity.savedStateRegistry
+        registry.unregisterSavedStateProvider(PENDING_SIGN_IN_KEY)
+        val restoredState = registry.consumeRestoredStateForKey(PENDING_SIGN_IN_KEY)
+        val postEvent = pendingPostEvent ?: restoredState?.getSerializable(ARG_POST_EVENT)
+        pendingPostEvent = null
+        return postEvent
+    }
+
+    private companion object {
+        const val ARG_POST_EVENT = "ARG_POST_EVENT"
+        const val PENDING_SIGN_IN_KEY = "PENDING_USER_SIGN_IN"
+    }
 }
